In the answer result dialog, one bad field in the result data spoils values that have nothing to do with it. If the correct answer is missing, the dialog claims nobody answered and every option shows 0%, even though the counts were sent. If an option has no count, its time and name vanish too. A count that is empty or not a number crashes the screen. Each field should stand alone: whatever is usable is shown, and a missing, null or unreadable field falls back to its usual empty or zero default.

showAnswer reads the four summary values, reanwser, total, success and strendtime, in sequence inside a single try. The first getString that finds no key throws a JSONException, control goes to the catch, and every later read is skipped. The order of the statements therefore decides how much damage one gap does: a missing strendtime costs only itself, while a missing reanwser costs all four.

The loss of total matters most, because it is also the divisor for each option's percentage. Take an answer object without reanwser, with total "8", success "6", strendtime "30", and an option A whose num is "6". At present total and success stay at 0 and strendtime stays empty. In the loop, A is found and its num is read, but total==0 sends percent to 0. The dialog then reports no participants and 0% for A, although the data says six people out of eight chose it. That is worse than a blank, since it looks like a real result.

The option block has the same weakness on a smaller scale. num, ti and tiname share one try, so an option without num loses a perfectly good time and name, and one without ti loses its name. Nothing about a missing count makes the name less valid, so there is no reason for the reads to be tied together.

The second cause is the exception type. Both blocks catch JSONException only, yet Integer.parseInt throws NumberFormatException, which is unchecked and unrelated to it. An option B with num "" passes getString without trouble and then blows up in parseInt, out of showAnswer and into the caller. ChatRoomFragment calls this with event.getResult() and ChatAdapter with the answer data of a list item, so the failure lands in ordinary chat room code. An option nobody picked could plausibly arrive with an empty count, though I am inferring that from the shape of the data.

Catching NumberFormatException beside JSONException would be the smallest remedy, but it only removes the crash. A malformed success would still discard strendtime, and a missing reanwser would still zero the counts. Giving every read its own try would fix both at the price of seven nearly identical blocks. I prefer two small private helpers, readText and readCount, each of which answers for exactly one field, so that independence comes from the structure and not from the order of statements.

The only step that can sensibly fail as a whole is getting hold of the answer object, so that is all the remaining try covers. If the string does not parse, or has no such object, the JSONException is still caught and printed, answer stays null, and the helpers turn a null source into empty text or zero. The loop can then drop its long chain of null checks: it looks up the option with optJSONObject when answer exists, and otherwise passes null along. An option absent from the data keeps a percent of 0 and empty time and name, as it does now, and does so without printing anything.

JSON null needs a decision. On Android getString turns it into the four-letter text "null", so a null tiname is shown literally as a name today, and a null total makes parseInt throw. readText uses isNull, which is true both for an absent key and for an explicit null, and gives empty text in either case. That is a visible change for text fields, but it is the one the comment after the loop's reads already expects, since empty values there fall back to a zero time and a placeholder name.

With the new lines, the first example gives total 8, success 6 and strendtime "30", with only the correct answer blank, so the rate is 75 and A's percent is 600/8, also 75. For option B with num "", readCount returns 0 and its percent is 0, while ti and tiname are read whatever num contains. A count such as "abc" also becomes 0, but its exception is printed, because unlike an empty field it suggests the sender is wrong.

I keep parseInt's strictness: a value like "8.0" counts as unreadable and becomes 0, where it throws now. Rounding or trimming would be guessing at the sender's intent. The percentage formula stays the same, including its guard against a zero total, so well-formed data produces the same numbers. The signature of showAnswer is untouched too, so both callers go on as before. A missing summary field no longer prints a stack trace, which I accept because the blank or zero is now limited to that field.

A test should pin the independence directly: remove each summary key in turn and check that the other three survive, then do the same with num, ti and tiname inside one option. It should also feed empty, null and non-numeric counts and expect zero without an exception, and keep one complete payload to show that normal results do not move. The unparsable string and the missing answer object deserve a case each, both ending in defaults for every field.

@@ -4,7 +4,8 @@
  * AnswerResultEntity items for AnswerResultAdapter. The constructor inflates the layout once and
  * keeps that view. Each showAnswer call parses a JSON string, fills the view, and hands it to
  * addLivingAnswerView. addLivingAnswerView replaces any open dialog with a new one that holds the
- * same view, and cancel closes the current dialog on the UI thread.
+ * same view, and cancel closes the current dialog on the UI thread. A field that is missing from the
+ * JSON or unusable gets its own default and leaves the other fields alone.
  */
 package com.pelvavex.interactroom.modular;
 
@@ -56,25 +57,20 @@
 
     /**显示 答案 */
     public void showAnswer(String rightanswerss) {
-        // Stays non-null once the string parses, even if a later key is missing, so the option
-        // loop below can still read per-option data.
-        JSONObject jsonObject = null;
-        String rightanswer="";
-        int total=0;
-        int success=0;
-        String strendtime="";
-
-        // Every value comes from the "answer" object; if a key is missing, the JSONException skips
-        // the remaining reads and those values keep their defaults of empty text and zero.
+        // Every value comes from the "answer" object. It stays null if the string does not parse
+        // or has no such object, and then every field below gets its default.
+        JSONObject answer = null;
         try {
-            jsonObject = new JSONObject(rightanswerss);
-            rightanswer=jsonObject.getJSONObject("answer").getString("reanwser");
-            total=Integer.parseInt(jsonObject.getJSONObject("answer").getString("total"));
-            success=Integer.parseInt(jsonObject.getJSONObject("answer").getString("success"));
-            strendtime=jsonObject.getJSONObject("answer").getString("strendtime");
+            answer = new JSONObject(rightanswerss).getJSONObject("answer");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Each field is read on its own, so a bad one falls back to empty text or zero without
+        // taking the others with it.
+        String rightanswer=readText(answer, "reanwser");
+        int total=readCount(answer, "total");
+        int success=readCount(answer, "success");
+        String strendtime=readText(answer, "strendtime");
         answer_result_rightanswer.setText("正确答案："+rightanswer);
         // Integer percentage, truncated: total 8 and success 6 give 600/8 = 75, and success 2 of 3
         // gives 66; a zero total shows 0 instead of dividing by zero.
@@ -87,23 +83,13 @@
         for (int i = 0; i < 6; i++) {
             AnswerResultEntity answerResultEntity = new AnswerResultEntity();
             answerResultEntity.setXuanxiang(xuanxiang[i]);
-            String num="";
-            String ti="";
-            String tiname="";
-                   int percent= 0;
             // optJSONObject returns null instead of throwing, so an option missing from the JSON
             // keeps empty time and name and a percent of 0.
-            if(jsonObject!=null && jsonObject.optJSONObject("answer")!=null && jsonObject.optJSONObject("answer").optJSONObject(xuanxiang[i])!=null){
-                try {
-                    num=jsonObject.optJSONObject("answer").optJSONObject(xuanxiang[i]).getString("num");
-                    //百分比=选中单选项的num的值/总数（在大标题的total）
-                    percent=total==0?0:((Integer.parseInt(num) * 100) / total);
-                    ti=jsonObject.optJSONObject("answer").optJSONObject(xuanxiang[i]).getString("ti");
-                    tiname=jsonObject.optJSONObject("answer").optJSONObject(xuanxiang[i]).getString("tiname");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            JSONObject option = answer==null?null:answer.optJSONObject(xuanxiang[i]);
+            //百分比=选中单选项的num的值/总数（在大标题的total）
+            int percent=total==0?0:((readCount(option, "num") * 100) / total);
+            String ti=readText(option, "ti");
+            String tiname=readText(option, "tiname");
 
             answerResultEntity.setBaifenbi(percent);
             // Empty values fall back to a zero time and a placeholder name, so every row shows
@@ -121,6 +107,28 @@
         xuanxiangliebiao.setAdapter(resultAdapter);
 
         addLivingAnswerView();
+    }
+
+    /** Reads one field as text; a null source, a missing key and a JSON null all give "". */
+    private static String readText(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /** Reads one field as a whole number; an empty or non-numeric field gives 0. */
+    private static int readCount(JSONObject source, String key) {
+        String text = readText(source, key);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void addLivingAnswerView() {
